The body water cards always include total, intracellular and extracellular water, even when a measurement has no value for some of them, so a screen ends up with blank cards. Let callers ask for only the water metrics that were measured. Existing calls must keep returning all three cards.

getBodyWaterCards fixes three keys, tbw_water, icw_water and ecw_water, and passes them all to buildResourceCards, which makes one card per key whether or not a reading exists. A caller whose measurement holds only total water therefore gets two cards with no value, and has to know to strip them out afterwards. The method already holds both the keys and the readings, so the choice belongs here.

I add a third parameter, onlyMeasured, defaulting to false, and filter the key list before it reaches the builder. Filtering inside buildResourceCards would also work, but it would put a water-only choice into a shared helper and break its simple rule of one card per key. Dropping blank cards unconditionally is worse: BodyMetricCompositionViewModel calls this method with two arguments, and its screen may depend on always getting three cards.

The filter has to agree with the way a card gets its value, which is from the first reading of that type. So I look up that same first reading and test its value, not merely whether the type occurs. A reading that is present but has no value would still give a blank card, so it is dropped too. If nothing was measured the result is an empty list, which a caller using the option must be ready for. Order is unaffected, since filter keeps it. The opening comment says each method simply hands its list over, so it needs a mention of this step.

Take a list with one tbw_water reading of 38.5. Today it gives three cards with values 38.5, null and null, and the two-argument call still does. With onlyMeasured = true it gives a single card of 38.5. A test should pin down both of those, plus an empty list of readings, which gives three blank cards by default and none with the option, and a reading whose value is null.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of body metric readings into display cards for the body composition screens. Each
- * public method fixes a list of metric type keys and hands it to one of two private builders. Each
+ * public method fixes a list of metric type keys and hands it to one of two private builders; the
+ * body water method can first drop the keys that have no value. Each
  * builder makes one card per key, in list order: the value is taken from the first reading of that
  * type, the title is an uppercased string resource, and the pro flag comes from the map,
  * defaulting to false. The body-part builder derives one weight unit for all its cards. The
@@ -129,12 +130,23 @@
         ))
     }
 
-    fun getBodyWaterCards(measurement: List<BodyMetric?>, bodyMetricsPro: Map<String, Boolean>): List<MeasurementCardData> {
+    /**
+     * With onlyMeasured set, a water metric without a value gets no card, so the list can be
+     * shorter than three or even empty. By default all three cards are returned.
+     */
+    fun getBodyWaterCards(
+        measurement: List<BodyMetric?>,
+        bodyMetricsPro: Map<String, Boolean>,
+        onlyMeasured: Boolean = false
+    ): List<MeasurementCardData> {
         val types = listOf(
             "tbw_water" to R.string.total,
             "icw_water" to R.string.intracellular_water,
             "ecw_water" to R.string.extracellular_water
-        )
+        ).filter { (type, _) ->
+            // Same lookup as the builder, so a key is kept exactly when its card would have a value
+            !onlyMeasured || measurement.find { it?.type == type }?.value != null
+        }
         // The water cards get a fixed unit string instead of a weight unit. Only the "tbw_water"
         // card gets the TOTAL body part, because it is the only one titled R.string.total.
         return buildResourceCards(measurement, bodyMetricsPro, types, resourceRetriever.getString(R.string.water_unit))
